The loading screen only picks its label once, when its view is set up. If the connection type is changed while the screen is already showing, the field and saved arguments update but the text does not. Switching to disconnecting keeps showing the connecting text, and switching back never restores the original text. A caller that wants to reuse the loading screen already on screen for the other direction has to replace the whole fragment. The label should always match the current connection type, immediately while visible and after recreation, in both directions.

Today the fragment keeps its connection type in two places, the `connectionType` field and the argument Bundle under `ARG_CONNECTION_TYPE`. `setConnectionType` writes both. The visible label, however, is touched in only one spot: `setupData` reads the type back from the arguments and, if it equals `DISCONNECTING_TYPE`, sets `tvConnect` to the `R.string.disconnecting` text. For every other value it does nothing and leaves whatever the layout inflated.

That gives two weaknesses. The first is timing. `setupData` runs once per view, so any later call to `setConnectionType` changes state the user cannot see. The label stays stale until the fragment happens to be recreated from its arguments. The second is direction. Even if `setupData` ran again, it can only move the label towards "disconnecting". Nothing can ever put the layout's own text back, because the code never keeps it. Once the label reads "disconnecting", it reads that for the life of the view.

Take an instance built with `newInstance(DISCONNECTING_TYPE)` that is on screen, followed by `setConnectionType(CONNECTING_TYPE)`. Under the present lines the field and bundle both hold "TYPE_CONNECTING", but `tvConnect` still shows the disconnecting string. Now take the reverse: an instance built with `CONNECTING_TYPE` and then switched to `DISCONNECTING_TYPE` while visible. The label keeps the layout text. The screen claims it is connecting while the app is tearing the connection down. The activity probably checks for this fragment in `R.id.full_screen` and reacts to it being there, so reusing the instance already on screen is the natural thing for it to want, and right now that is not safe.

What I want is one routine that makes the label match `connectionType`, called from both `setupData` and `setConnectionType`. For `DISCONNECTING_TYPE` it sets the disconnecting string as today. For anything else it sets the text the layout originally had. That needs the original text, so I capture `tvConnect.getText()` into a private `CharSequence` field the first time `setupData` runs. I keep it as a `CharSequence` rather than a `String` so any styling in the layout text survives the round trip.

I considered giving the connecting state its own string resource and setting it explicitly. The code only references `R.string.disconnecting`, though, and the existing contract says other types keep "the layout's own text". Capturing that text keeps the connecting label exactly what it is today, and it works for whatever the layout defines. I also considered re-running the whole of `setupData` from the setter. That would re-read the arguments, which is harmless but circular, and it mixes restoring state with showing it. A small dedicated routine is clearer.

The capture happens only when the field is still null. The layout text is the same for every view this fragment inflates, so there is nothing to gain from recapturing. Capturing once also avoids any chance of recording a label this fragment has already changed. The first `setupData` on a fresh view reads the inflated text before anything has written to it. With a connecting type it then sets that same text back, which produces no visible change from today.

The setter must not touch the binding when there is no view. `newInstance` calls `setConnectionType` right after attaching the Bundle, long before any view exists. A caller might also change the type while the fragment sits on the back stack with its view destroyed. So the setter refreshes the label only when `getView()` is non-null and the captured text is present. Otherwise it only updates the field and the arguments, and the next `setupData` applies the stored type. On a first creation, `onViewCreated` runs before `setupData` has captured anything, so the null check also covers the window where a view exists but the label has not been initialised yet.

Edge cases I have checked. Unknown strings still count as "not disconnecting" and show the layout text. They already left that text in place, and now they also restore it after a disconnecting phase. A missing argument key still falls back to the current field value through `getString(key, default)`, which I leave as it is. Setting the same type twice just sets the same text twice. `getString(R.string.disconnecting)` requires an attached fragment, and a non-null view implies that.

Apart from `setupData` and the setter, a few comments need rewording. The header comment says the layout text "stays" for other types and does not mention live updates. The inline comment in `setupData` about unknown strings moves into the new routine. The comment in the setter about a missing Bundle should now also explain when the label is or is not refreshed. The comment in `Factory.newInstance` should note that the label itself is applied later by `setupData`. `newInstance`, the constants, `getConnectionType` and the public field keep their shape, so the `newInstance(CONNECTING_TYPE)` call elsewhere behaves exactly as before.

With the new lines, the first example becomes: after `setConnectionType(CONNECTING_TYPE)` on a visible disconnecting screen, `tvConnect` immediately shows the captured layout text, and a later recreation reads "TYPE_CONNECTING" and shows the same. In the reverse example the label switches to the disconnecting string at the moment of the call.

A test should build the fragment with `newInstance(CONNECTING_TYPE)`, move it to resumed, and assert the label equals the layout text. It should then call the setter with `DISCONNECTING_TYPE` and assert the disconnecting string, then call it with `CONNECTING_TYPE` and assert the original text again. It should also check that calling the setter before the view exists throws nothing, and that the value is still applied once the view appears. Recreating from arguments should still restore whichever type was last set.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading screen whose label reads a "disconnecting" string when the stored connection
- * type equals DISCONNECTING_TYPE; otherwise the layout's own text stays. Factory.newInstance
+ * type equals DISCONNECTING_TYPE and the layout's own text for any other type. Factory.newInstance
  * attaches an empty argument Bundle and then calls setConnectionType, which writes the type into
  * that bundle as well as the field. setupData later reads the type back from the arguments, so the
- * choice survives the fragment being recreated from them. setupListeners only logs an analytics
- * event.
+ * choice survives the fragment being recreated from them. Calling setConnectionType while the view
+ * exists also refreshes the label at once, in either direction, so a fragment already on screen
+ * can switch between connecting and disconnecting without being replaced. setupListeners only logs
+ * an analytics event.
  */
 package app.loading;
 
@@ -38,6 +40,10 @@
     @NotNull
     public String connectionType = CONNECTING_TYPE;
 
+    // The label text as inflated from the layout, kept so that a switch back from
+    // DISCONNECTING_TYPE can restore it. Null until setupData has run once.
+    private CharSequence layoutLabel;
+
     public LoadingConnectFragment() {
         super(LoadingConnectInflater.INSTANCE);
     }
@@ -53,11 +59,12 @@
             // The current field value is the fallback, so a missing key leaves it unchanged.
             connectionType = arguments.getString(ARG_CONNECTION_TYPE, connectionType);
         }
-        // Any value other than DISCONNECTING_TYPE, including unknown strings, leaves the layout
-        // text untouched.
-        if (Intrinsics.areEqual(connectionType, DISCONNECTING_TYPE)) {
-            getBinding().tvConnect.setText(getString(R.string.disconnecting));
+        // The layout text is the same for every view of this fragment, so it is captured once,
+        // before this fragment has written anything into the label.
+        if (layoutLabel == null) {
+            layoutLabel = getBinding().tvConnect.getText();
         }
+        applyConnectionLabel();
     }
 
     @Override
@@ -79,6 +86,21 @@
         if (arguments != null) {
             arguments.putString(ARG_CONNECTION_TYPE, connectionType);
         }
+        // Before setupData has run, or while the view is gone, there is no label to update;
+        // setupData applies the stored type once the view is created.
+        if (getView() != null && layoutLabel != null) {
+            applyConnectionLabel();
+        }
+    }
+
+    private void applyConnectionLabel() {
+        // Any value other than DISCONNECTING_TYPE, including unknown strings, shows the layout
+        // text, so switching back from disconnecting restores the original label.
+        if (Intrinsics.areEqual(connectionType, DISCONNECTING_TYPE)) {
+            getBinding().tvConnect.setText(getString(R.string.disconnecting));
+        } else if (layoutLabel != null) {
+            getBinding().tvConnect.setText(layoutLabel);
+        }
     }
 
     public static final class Factory {
@@ -93,7 +115,7 @@
             Intrinsics.checkNotNullParameter(str, "type");
             LoadingConnectFragment loadingConnectFragment = new LoadingConnectFragment();
             // The Bundle must be attached before setConnectionType, otherwise its write into the
-            // arguments is skipped.
+            // arguments is skipped. No view exists yet, so the label is applied later by setupData.
             loadingConnectFragment.setArguments(new Bundle());
             loadingConnectFragment.setConnectionType(str);
             return loadingConnectFragment;
